After Submit is tapped, the post editor checks the topic but reads the subject, content and target forum only once the attachments are uploaded. Changes made meanwhile are sent unchecked. The topic sent should be the one that was checked at the tap; later changes are left out.

On Submit the present code calls mEditor.checkValid(), sets mPosting and hands mEditor.getAttachments() to an AttachmentUploader. Everything else is read in onAttachmentsUploaded: getScopeId, getSubject, getContent, the category, the embed app id and the embed JSON. So attachments date from the tap, while the text dates from the end of the upload. Nothing in the submit branch stops the user from typing in between; whether the uploader covers the screen still has to be checked, but the topic should not depend on that.

Suppose the subject is "Lost keys" at the tap and the user clears the field while a photo uploads. checkValid has passed for "Lost keys", yet the command goes out with whatever getSubject returns at the end, probably an empty string. With the new lines buildTopic runs right after the check, so "Lost keys" is sent. If the subject is not touched, both versions send the same text.

I could call checkValid again in the upload callback, but that would still pair newer text with older attachments, and a failure there would throw away a finished upload. Building the NewTopicCommand at the tap and keeping it in mPendingTopic gives one consistent topic, and the callback only adds the attachments. The assignment has to come before uploadNext, because with no attachments the callback may well run synchronously. A new tap after a failure builds the command afresh, so corrections made before retrying are included. The fallback to the embed app id extra and the visible region condition move along unchanged.

The visible difference is that typing after the tap no longer reaches the topic. One thing to confirm is that no editor fills its embed JSON from the upload's outcome; probably none does, since the descriptors arrive through this callback. A test should change the subject between the tap and onAttachmentsUploaded and expect the earlier subject together with the uploaded attachments, then fail an upload, change the subject, submit again and expect the new one. Comments that place the building in the upload callback need to follow.

@@ -2,8 +2,8 @@
  * Lets the user write a new forum topic. The static starters put the forum, category, embed app,
  * visible region, creator tag and title into intent extras. onCreate reads these extras, gets a
  * PostEditor from PostEditorConfigs and has it fill the header, body and footer containers of the
- * layout. When Submit is tapped and the editor's content is valid, the attachments are uploaded
- * first. The upload callback builds a NewTopicCommand from the editor and the extras, and sends
+ * layout. When Submit is tapped and the editor's content is valid, a NewTopicCommand is built from
+ * the editor and the extras, and the attachments are uploaded. Then the upload callback sends
  * it. The REST state callbacks drive the progress view and the mPosting guard that blocks a second
  * submit.
  */
@@ -56,7 +56,7 @@
     private static final String KEY_DISPLAY_NAME = "displayName";
 
     /**
-     * Created in onCreate, read by the submit and upload callbacks, and destroyed in onDestroy.
+     * Created in onCreate, read when a topic is submitted, and destroyed in onDestroy.
      */
     private PostEditor mEditor;
     /**
@@ -69,6 +69,8 @@
      * request is DONE or QUIT, so the user can submit again.
      */
     private boolean mPosting;
+    /** The topic as it was when Submit was tapped, sent once its attachments are uploaded. */
+    private NewTopicCommand mPendingTopic;
 
     public static Intent buildIntent(Context context, PostCategory category) {
         // Forum and default forum are 0, the same value onCreate reads when those extras are
@@ -100,7 +102,7 @@
         intent.putExtra(KEY_CONTENT_CATEGORY, data.getContentCategory() == null ? 0L : data.getContentCategory());
         intent.putExtra(KEY_EMBED_APP_ID, data.getEmbedAppId() == null ? 0L : data.getEmbedAppId());
         intent.putExtra(KEY_VISIBLE_REGION_ID, data.getVisibleRegionId() == null ? 0L : data.getVisibleRegionId());
-        // The region type is added only when present, and onAttachmentsUploaded uses that presence
+        // The region type is added only when present, and buildTopic uses that presence
         // to decide whether to send the type and id; the region id alone is never sent.
         if (data.getVisibleRegionType() != null) {
             intent.putExtra(KEY_VISIBLE_REGION_TYPE, data.getVisibleRegionType().byteValue());
@@ -177,6 +179,8 @@
             // before the upload starts so later taps are ignored until a callback clears it.
             if (!mPosting && mEditor.checkValid()) {
                 mPosting = true;
+                // Taken now, so that what was checked is sent even if the editor changes meanwhile.
+                mPendingTopic = buildTopic();
                 // The upload reports back through onAttachmentsUploaded on success or
                 // onAttachmentsFailed on failure.
                 new AttachmentUploader(this, mEditor.getAttachments(), null, this).uploadNext();
@@ -191,9 +195,8 @@
         mPosting = false;
     }
 
-    /** Sends the topic once its attachments are uploaded. */
-    @Override
-    public void onAttachmentsUploaded(List<AttachmentDescriptor> attachments) {
+    /** Builds the topic from the editor and the extras, without its attachments. */
+    private NewTopicCommand buildTopic() {
         // The extras supply the values the editor does not hold: the fallback embed app id, the
         // creator tag and the visible region.
         Intent intent = getIntent();
@@ -204,7 +207,6 @@
         // The content type sent is always plain text, whatever the editor shows.
         cmd.setContentType(PostContentType.TEXT.getCode());
         cmd.setContentCategory(mEditor.getContentCategory());
-        cmd.setAttachments(attachments);
         Long embedAppId = mEditor.getEmbedAppId();
         // The editor's embed app id wins when it has one; for example, a null id from the editor
         // and an extra of 7 sends 7, and a missing extra sends 0.
@@ -215,7 +217,14 @@
             cmd.setVisibleRegionType(intent.getByteExtra(KEY_VISIBLE_REGION_TYPE, (byte) 0));
             cmd.setVisibleRegionId(intent.getLongExtra(KEY_VISIBLE_REGION_ID, 0L));
         }
-        NewTopicRequest request = new NewTopicRequest(this, cmd);
+        return cmd;
+    }
+
+    /** Sends the topic once its attachments are uploaded. */
+    @Override
+    public void onAttachmentsUploaded(List<AttachmentDescriptor> attachments) {
+        mPendingTopic.setAttachments(attachments);
+        NewTopicRequest request = new NewTopicRequest(this, mPendingTopic);
         request.setRestCallback(this);
         // Progress and the guard follow from onRestStateChanged, and the outcome arrives in
         // onRestComplete or onRestError.
